The menu tests only sample the game menu. Expansion is checked for Powerball alone, only the Powerball-to-Cash 4 Life switch is checked, and only a few game entries are opened: Cash 4 Life's My Numbers, Mega Millions' Generate Numbers and New York Lottery's Quick Check. A game group that lists the wrong entries, keeps another game open, cannot be collapsed again, or opens a screen for the wrong game would go unnoticed. The tests should cover every game group and the Generate, My Numbers and Quick Check entries of every game.

The first test drives the menu through Ui and reads the flattened screen text. It proves that the groups start collapsed. It then expands Powerball and matches the exact run "Powerball\nGenerate Numbers\nMy Numbers\nDraw Results\nQuick Check Your Numbers\nNew York Lottery". Finally it switches to Cash 4 Life and checks isGroupExpanded(0) and isGroupExpanded(3). That is one exact run for one game and one pair of expansion checks. New York Lottery and Mega Millions are never expanded on their own. The second test opens single entries for three different games. No game has all of its entries exercised, and no entry is tried across all four games.

The gap is real, not cosmetic. The game groups probably share one adapter that builds the children for each group and one listener that closes the previously expanded group. An off-by-one in either would only show up for some groups. If Mega Millions' children came from the wrong game, or if expanding New York Lottery failed to close Powerball, the present tests would still pass.

I want to put the four game labels in one place and loop over them, not copy the Powerball assertion three more times. So I add a GAMES array in menu order and a FOLLOWING array with the label that comes after each game's group. The menu lists "Cash 4 Life" directly before "Special Features", so the last game's run ends on that label. A shared ENTRIES string holds the four child labels with their newlines, so each exact run is built the same way. The existing test uses index 0 for Powerball and 3 for Cash 4 Life. The group indices therefore probably follow GAMES order, with New York Lottery at 1 and Mega Millions at 2. I rely on that to check isGroupExpanded by position.

The first new test expands each game in turn on one activity. For GAMES[2], "Mega Millions", the expected run is "Mega Millions\nGenerate Numbers\nMy Numbers\nDraw Results\nQuick Check Your Numbers\nCash 4 Life". Today nothing checks that run. After the change, a group with an extra or missing row breaks the match. In the same pass I assert that isGroupExpanded equals (other == game) for all four indices. I also repeat the single "Generate Numbers" check. That way every switch, not only Powerball to Cash 4 Life, has to close the previous group. The loop ends on Cash 4 Life and each step moves from one game to the next, so every forward transition between neighbouring games is covered.

The second new test covers collapsing, which nothing checks today. Ui.menu with a group name probably taps that group's label. On a stock ExpandableListView a tap on an expanded group collapses it, and a listener that only closes other groups on expand should leave that alone. Mega Millions is tapped three times: expanded, collapsed, then expanded again. After the second tap isGroupExpanded(2) must be false and "Generate Numbers" must be absent from the screen. After the third tap the full exact run must come back, so a group that cannot be reopened once closed also fails.

For entries, the second existing test opens New York Lottery's Quick Check by hand, apparently on purpose. It calls Ui.menu with index 3, checks "main draw numbers for New York Lottery" on the screen, then calls back. Unlike open, it does not require elv_game_list to be gone, so I keep that difference. I move those three steps into a quickCheck helper that takes the game name. The New York Lottery case then becomes a single call with the same checks, and its comment is reworded to explain why it bypasses open. This makes the Quick Check path reusable without loosening it.

The third new test walks GAMES. For each game it uses open for entry 0 with "Generate " + game + " Numbers", and for entry 1 with "My " + game + " Numbers", then calls quickCheck for entry 3. For Powerball this expects "Generate Powerball Numbers", "My Powerball Numbers" and "main draw numbers for Powerball". For Cash 4 Life it expects "Generate Cash 4 Life Numbers", "My Cash 4 Life Numbers" and "main draw numbers for Cash 4 Life". Those texts follow the patterns the existing assertions already rely on for one game each. A screen opened for the wrong game would not contain the right name.

The entry at index 2, Draw Results, is left out. Nothing in the present file shows what that screen displays, and asserting on a guessed phrase would be worse than not asserting. The task names Generate, My Numbers and Quick Check for that reason.

The open helper already handles both the title and the body, requires the list to be replaced, and calls back. back asserts "Lottery Bot US" and "Options & Help". So each of the twelve openings in the new loop also checks that Back restores the menu. Reopening entries of the same game after Back is already known to work, because the second test opens Cash 4 Life's entry 1 twice in a row.

No existing assertion is dropped or weakened. The first test is untouched. The second keeps every open call, and its New York Lottery check keeps the same text and the same back call through the helper. No new imports are needed: assertEquals, assertFalse, assertTrue, ExpandableListView, R, Ui and MainActivity are all imported already. The class comment is extended to describe the per-game expansion, the collapse and the per-game entries, so it stays accurate.

A few risks remain. The new tests assume that "Special Features" follows Cash 4 Life when that group is expanded, and that the group indices follow menu order. Both agree with what the current tests already show for the first and last game.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the main menu through Ui and check what the expandable game list shows
  * and where its entries lead. The first test checks the group labels, that game entries appear
- * only under an expanded group, and that opening one game closes the one opened before. The second
- * opens entries one by one. Each time it asserts that the new screen replaced the list and that
- * Back brings the menu and its title back.
+ * only under an expanded group, and that opening one game closes the one opened before. Further
+ * tests expand every game group in turn, checking its own four entries and that no other game stays
+ * open, and tap an open game again to collapse it. The entry tests open entries one by one, and
+ * for every game its Generate, My Numbers and Quick Check screens. Each time it asserts that the
+ * new screen (Quick Check aside) replaced the list and that Back brings the menu and its title back.
  */
 package com.dratazo.lotterybotusa.MenuSelection;
 
@@ -24,6 +26,13 @@
 /** The game menu, its groups and the screens its entries open. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The game groups in menu order, matching their group indexes in the list. */
+	private static final String[] GAMES = {"Powerball", "New York Lottery", "Mega Millions", "Cash 4 Life"};
+	/** The label that follows each game's group in the menu. */
+	private static final String[] FOLLOWING = {"New York Lottery", "Mega Millions", "Cash 4 Life", "Special Features"};
+	/** The entries of an expanded game group, between its label and the next one. */
+	private static final String ENTRIES = "\nGenerate Numbers\nMy Numbers\nDraw Results\nQuick Check Your Numbers\n";
 
 	@Test
 	public void menuShowsEveryGroupAndOpensOneGameAtATime() {
@@ -56,21 +65,63 @@
 	}
 
 	@Test
+	public void everyGameGroupExpandsToItsOwnFourEntriesAndClosesTheOthers() {
+		MainActivity activity = Ui.start().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_game_list);
+		for (int game = 0; game < GAMES.length; game++) {
+			Ui.menu(activity, GAMES[game]);
+			String screen = Ui.screen(activity);
+			// The exact run places the four entries between this game's label and the label after it.
+			assertTrue(screen, screen.contains(GAMES[game] + ENTRIES + FOLLOWING[game]));
+			for (int other = 0; other < GAMES.length; other++) {
+				assertEquals(GAMES[other] + " expanded", other == game, list.isGroupExpanded(other));
+			}
+			assertEquals(screen, screen.indexOf("Generate Numbers"), screen.lastIndexOf("Generate Numbers"));
+		}
+	}
+
+	@Test
+	public void tappingAnOpenGameAgainCollapsesIt() {
+		MainActivity activity = Ui.start().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_game_list);
+		Ui.menu(activity, "Mega Millions");
+		assertTrue(list.isGroupExpanded(2));
+		Ui.menu(activity, "Mega Millions");
+		assertFalse(list.isGroupExpanded(2));
+		String screen = Ui.screen(activity);
+		assertFalse(screen, screen.contains("Generate Numbers"));
+		// A third tap opens it again, so a collapsed game does not stay closed for good.
+		Ui.menu(activity, "Mega Millions");
+		screen = Ui.screen(activity);
+		assertTrue(screen, screen.contains("Mega Millions" + ENTRIES + "Cash 4 Life"));
+	}
+
+	@Test
 	public void entriesOpenTheirScreenForTheirGameAndBackReturnsToTheMenu() {
 		MainActivity activity = Ui.start().get();
 		open(activity, "Cash 4 Life", 1, "My Cash 4 Life Numbers");
 		// The same entry again after Back opens its screen again.
 		open(activity, "Cash 4 Life", 1, "My Cash 4 Life Numbers");
 		open(activity, "Mega Millions", 0, "Generate Mega Millions Numbers");
-		// Opened without the open helper, so its screen text is checked here and Back is called by
-		// hand.
-		Ui.menu(activity, "New York Lottery", 3);
-		assertTrue(Ui.screen(activity).contains("main draw numbers for New York Lottery"));
-		back(activity);
+		// Quick Check is opened without the open helper: its screen text is checked and Back is
+		// still verified, but the game list is not required to be gone.
+		quickCheck(activity, "New York Lottery");
 		open(activity, "My Lucky Numbers", -1, "My Lucky Numbers");
 		open(activity, "Settings", -1, "Import Powerball Numbers");
 		open(activity, "Send Feedback", -1, "Send Feedback");
 		open(activity, "How To", -1, "How To Guides");
+	}
+
+	@Test
+	public void everyGameOpensItsOwnGenerateMyNumbersAndQuickCheckScreens() {
+		MainActivity activity = Ui.start().get();
+		// Each screen must name the game whose entry was tapped, so a screen opened for the wrong
+		// game fails.
+		for (String game : GAMES) {
+			open(activity, game, 0, "Generate " + game + " Numbers");
+			open(activity, game, 1, "My " + game + " Numbers");
+			quickCheck(activity, game);
+		}
 	}
 
 	/** Opens an entry (-1: the group itself), finds the text in the title or on the screen, goes back. */
@@ -87,6 +138,14 @@
 		back(activity);
 	}
 
+	/** Opens a game's Quick Check entry, finds the game's main draw text on the screen, goes back. */
+	private static void quickCheck(MainActivity activity, String game) {
+		Ui.menu(activity, game, 3);
+		String screen = Ui.screen(activity);
+		assertTrue(screen, screen.contains("main draw numbers for " + game));
+		back(activity);
+	}
+
 	private static void back(MainActivity activity) {
 		activity.onBackPressed();
 		Ui.idle();
